The ASR 3.1 SchM exclusive-area macros of a BSW module instance are always named after the module description alone. Two implementations of the same module that differ only in their vendor API infix therefore produce the same SCHM_<MODULE>_INSTANCE, SCHM_<MODULE>_INSTANCE_0, SchM_Enter_<Module> and SchM_Exit_<Module> names, and those definitions clash. The Enter/Exit mapping already targets the postfixed functions, so only the names collide.

Add an opt-in switch, set alongside the two existing ASR 3.1 flags, that makes these macro names include the vendor postfix. Output must not change while the switch is off.

Today getSchMExclusiveAreaAPIMacrosASR31 builds two instance macros from getModuleDescriptionName().toUpperCase(): the names are SCHM_<NAME>_INSTANCE_0 and SCHM_<NAME>_INSTANCE. It then adds one SCHM_<area> macro per exclusive area and finally calls getSchMEnterExitMacrosASR31 for "Enter" and "Exit". That helper builds two different strings. The mapping is "SchM_" + enterOrExit + "_" + getModuleDescriptionName() + getPostfix() + "_ ## exclusiveAreaID ()", so it already carries the postfix. The macro name in front of the parameter list uses getModuleDescriptionName() alone.

The comment on m_postfix says this outright: the enter/exit mapping appends the postfix, and the SCHM_ macro names do not. So the postfix reaches the generated function names but never the macro names. Consider a module "Can" with two implementations, both with vendor id 41, one with infix "Can1", the other with infix "Can2". One yields postfix "_41_Can1", the other "_41_Can2". Both instances emit SCHM_CAN_INSTANCE_0, SCHM_CAN_INSTANCE, SchM_Enter_Can(exclusiveAreaID) and SchM_Exit_Can(exclusiveAreaID). The Enter macros expand to different targets, SchM_Enter_Can_41_Can1_ ## exclusiveAreaID () and SchM_Enter_Can_41_Can2_ ## exclusiveAreaID (). Any translation unit that sees both sets of definitions gets conflicting redefinitions.

I could switch the names to the postfix unconditionally, but that would rename macros that existing integration code probably already calls. Dropping the postfix from the mapping is also wrong, because the postfixed function names come from getName and are what the rest of the generator expects. An opt-in flag, placed next to setASR31SchMExclusiveAreaAPISupport and setASR31SchMExclusiveAreaAPIUseInstanceParameter, fits the existing shape. Those flags are set after construction and read on every call of the macro builder, and the new one works the same way. It defaults to false, so nothing changes until a caller turns it on.

To keep the three name sites consistent I add one private helper, getSchMMacroModuleName. It returns getModuleDescriptionName() + getPostfix() when the flag is set and getModuleDescriptionName() otherwise. Both instance macros call it before toUpperCase, and the Enter/Exit macro name uses it in place of getModuleDescriptionName(). I do not call getName() inside the helper, although it gives the same result today. Concatenating the two parts directly keeps the helper tied to the same pieces the mapping string uses, even if getName is overridden later. The mapping string itself stays exactly as it is.

The per-area macros, "SCHM_" + ea.getName(), are left alone. They are numbered in getExclusiveAreas order and are built from the area names, not the module name. Widening the flag to them would be a separate decision with its own naming question, and the task does not ask for it. The instance-parameter flag stays independent. With both flags set, the Enter macro becomes SchM_Enter_Can_41_Can1(instanceID, exclusiveAreaID), and the mapping still ignores instanceID.

Here is the first example with the flag on and postfix "_41_Can1". The instance macros become SCHM_CAN_41_CAN1_INSTANCE_0 = 0 and SCHM_CAN_41_CAN1_INSTANCE = 0, because the whole composite name is upper-cased, postfix included. The Enter macro reads SchM_Enter_Can_41_Can1(exclusiveAreaID) \ followed by SchM_Enter_Can_41_Can1_ ## exclusiveAreaID (). The second implementation yields the _41_Can2 forms, so the collision is gone. With the flag off, the output is exactly today's SCHM_CAN_INSTANCE_0 and SchM_Enter_Can forms.

There is an edge case. When the infix is null or empty, the constructor sets m_postfix to "" even if a vendor id exists. The helper then returns the plain module description name, so the flag has no visible effect, and I say so in the setter's comment. Also, the support flag still gates everything: with support off the method returns an empty list whatever the postfix flag says.

Several comments would become false, so they must change. The m_postfix comment claims the SCHM_ macro names never carry the postfix. It now needs to say they do when the new flag is set, and that getSwcBswInstanceName still never does. The javadoc of getSchMExclusiveAreaAPIMacrosASR31 says only the module name is upper-cased, and it gets the postfixed example. The javadoc of getSchMEnterExitMacrosASR31 gains the flagged form of its example.

The two existing flag fields carry @XmlElement annotations, but I leave the new field unannotated on purpose. The XML form of this model is something saved output or tooling may rely on, and an opt-in naming switch does not need to appear there. The field gets a short comment about its default. Whoever sets the other ASR 3.1 flags, probably in the configuration reading of the preprocessor, still has to be extended to set this one from the module's configuration. That wiring lives elsewhere and is not part of this class.

A test should build an instance whose implementation has vendor id 41 and infix "Can1", and enable ASR 3.1 support. With the new flag off, it should assert the macro list is unchanged: SCHM_CAN_INSTANCE_0, SCHM_CAN_INSTANCE, and Enter/Exit named SchM_Enter_Can and SchM_Exit_Can. With the flag on, it should assert SCHM_CAN_41_CAN1_INSTANCE_0, SCHM_CAN_41_CAN1_INSTANCE and SchM_Enter_Can_41_Can1, with the mapping text identical in both runs. A third case should use an empty infix and the flag on, and expect the unflagged names. One more case should combine the instance-parameter flag with the new flag and check the parameter list.

@@ -188,6 +188,20 @@
    }
 
    /**
+    * When set, the ASR 3.1 SchM instance macros and the Enter/Exit macro names carry the postfix,
+    * so that implementations of the same module description with different vendor API infixes get
+    * distinct macro names. Has no effect while the postfix is empty. Like the other ASR 3.1 flags
+    * it is read on each call of getSchMExclusiveAreaAPIMacrosASR31.
+    */
+   public void setASR31SchMExclusiveAreaAPIUsePostfix(boolean asr31SchMExclusiveAreaAPIUsePostfix) {
+      m_ASR31SchMExclusiveAreaAPIUsePostfix = asr31SchMExclusiveAreaAPIUsePostfix;
+   }
+
+   public boolean isASR31SchMExclusiveAreaAPIUsePostfix() {
+      return m_ASR31SchMExclusiveAreaAPIUsePostfix;
+   }
+
+   /**
     * AUTOSAR path of the module description; toString and the mode-group error in
     * getImplementationDataTypeOfModeGroup use it as well.
     */
@@ -394,6 +408,11 @@
    private boolean m_ASR31SchMExclusiveAreaAPISupport;
    @XmlElement(name = "ASR31SchMExclusiveAreaAPIUseInstanceParameter")
    private boolean m_ASR31SchMExclusiveAreaAPIUseInstanceParameter;
+   /**
+    * Defaults to false, which keeps the SchM macro names built from the module description name
+    * alone.
+    */
+   private boolean m_ASR31SchMExclusiveAreaAPIUsePostfix;
    /**
     * The model references below are converted for XML by IdentifiableAdapter and are not written
     * out as full elements.
@@ -421,7 +440,8 @@
    private final Map<String, BswInternalPTrigger> m_internalTriggerPoints = new LinkedHashMap<String, BswInternalPTrigger>();
    /**
     * Either empty or "_<vendorId>_<infix>". getName and the enter/exit mapping append it, but
-    * getSwcBswInstanceName and the SCHM_ macro names do not.
+    * getSwcBswInstanceName does not. The SCHM_ instance macro names and the Enter/Exit macro names
+    * append it only when setASR31SchMExclusiveAreaAPIUsePostfix is enabled.
     */
    @XmlElement(name="postfix")
    private final String m_postfix;
@@ -444,14 +464,16 @@
    /**
     * Example: module "Can" with exclusive areas A and B gives SCHM_CAN_INSTANCE_0 = 0 and
     * SCHM_CAN_INSTANCE = 0, then SCHM_A = 0 and SCHM_B = 1, numbered in getExclusiveAreas order,
-    * then the Enter and Exit macros. Only the module name is upper-cased; area names are used as
-    * they are.
+    * then the Enter and Exit macros. Only the module name (with the postfix, when the postfix flag
+    * is set) is upper-cased; area names are used as they are. With the postfix flag and postfix
+    * "_41_Can1" the first two become SCHM_CAN_41_CAN1_INSTANCE_0 and SCHM_CAN_41_CAN1_INSTANCE; the
+    * area macros keep their names.
     */
    public List<AbstractCMacro> getSchMExclusiveAreaAPIMacrosASR31(){
       List<AbstractCMacro> macros = new ArrayList<AbstractCMacro>();
       if(isASR31SchMExclusiveAreaAPISupport()){
-         macros.add(new CDefineMacro("SCHM_" + getModuleDescriptionName().toUpperCase() + "_INSTANCE_0", CPrimitiveValue.unsignedValue(0L)));
-         macros.add(new CDefineMacro("SCHM_" + getModuleDescriptionName().toUpperCase() + "_INSTANCE", CPrimitiveValue.unsignedValue(0L)));
+         macros.add(new CDefineMacro("SCHM_" + getSchMMacroModuleName().toUpperCase() + "_INSTANCE_0", CPrimitiveValue.unsignedValue(0L)));
+         macros.add(new CDefineMacro("SCHM_" + getSchMMacroModuleName().toUpperCase() + "_INSTANCE", CPrimitiveValue.unsignedValue(0L)));
          int i = 0;
          for( ExclusiveArea ea: getExclusiveAreas() ) {
             macros.add(new CDefineMacro("SCHM_" + ea.getName(), CPrimitiveValue.unsignedValue(i++)));
@@ -463,10 +485,22 @@
    }
 
    /**
+    * Module part of the ASR 3.1 SchM macro names: the module description name, followed by the
+    * postfix only when the postfix flag is set.
+    */
+   private String getSchMMacroModuleName(){
+      if(isASR31SchMExclusiveAreaAPIUsePostfix()){
+         return getModuleDescriptionName() + getPostfix();
+      }
+      return getModuleDescriptionName();
+   }
+
+   /**
     * The whole definition, including the parameter list, a backslash line continuation and the
     * replacement text, is packed into the macro name. Example: Enter for "Can" with postfix
     * "_41_Can1" gives SchM_Enter_Can(exclusiveAreaID), which maps to SchM_Enter_Can_41_Can1_ ##
-    * exclusiveAreaID (), where ## pastes the area ID onto the function name.
+    * exclusiveAreaID (), where ## pastes the area ID onto the function name. With the postfix flag
+    * the macro is named SchM_Enter_Can_41_Can1(exclusiveAreaID) and the mapping stays the same.
     */
    private CDefineMacro getSchMEnterExitMacrosASR31(String enterOrExit){
       String mapping = "SchM_" + enterOrExit + "_" + getModuleDescriptionName() + getPostfix() + "_ ## exclusiveAreaID ()";
@@ -476,7 +510,7 @@
       if(isASR31SchMExclusiveAreaAPIUseInstanceParameter()){
          macroParameters = "instanceID, " + macroParameters;
       }
-      return new CDefineMacro("SchM_" + enterOrExit + "_" + getModuleDescriptionName() + "(" + macroParameters + ") \\\n" +
+      return new CDefineMacro("SchM_" + enterOrExit + "_" + getSchMMacroModuleName() + "(" + macroParameters + ") \\\n" +
                               mapping + "\n");
    }
 
